The lazy list node decides whether beyond-bounds layout may go on by assuming that items always run in the normal order along the axis. For a list that is laid out in reverse, with its first item at the far end, directions 3 to 6 get the answer for the wrong end: layout is allowed where nothing remains and refused where items are still waiting. Let the node be told that its list is reversed, and have those four directions answer accordingly. Directions 1 and 2 must not change, and lists that do not ask for this must behave exactly as today.

The answer about going on comes down to one line: if isReversedDirection says true, range.b is compared with the last index, otherwise range.a has to be above 0. So the whole question of which end of the list a direction points at rests on isReversedDirection. That method gives fixed answers for 5 and 6, false and true, and for 3 and 4 it looks only at the ordinal of the layout direction. Nothing among the node's fields says how the list orders its items along its axis, so the method has no way to take a reversed list into account.

The effect is easy to see with values. Take a vertical list of 10 items, laid out in reverse, with range.a at 0 and range.b at 4. Direction 6 is reversed today, so the check is 4 < 9 and gives true, although in that list index 0 sits at that end and nothing remains there. Direction 5 is not reversed, so the check is 0 > 0 and gives false, although items 5 to 9 are waiting on that side. Both answers are the wrong way round.

I want a public boolean on the node, reverseLayout, next to orientation, which is also a plain public field. It defaults to false, so a node whose creator never touches it keeps today's results. With it set, direction 6 in the example is no longer reversed and gives false from 0 > 0, while direction 5 becomes reversed and gives true from 4 < 9.

The place to honour it is isReversedDirection and not the final comparison. Swapping the two comparisons in canScrollInDirection would fix that one answer, but isReversedDirection is public, and any other code that asks it which way to extend the range would still get the old direction. The two would then disagree: one says there is more to lay out, the other steps towards the wrong end. Keeping the decision in one method lets the comparison line stay as it is.

Directions 1 and 2 must stay out of this. They already answer false and true without looking at the axis or the layout direction, which means they follow the item index and not a side of the screen. Reversing the layout moves the items but does not renumber them, so flipping these two would introduce the same kind of error I am trying to remove. That is also why I do not simply negate the result of the whole method when the flag is set.

For 3 and 4 the flag has to combine with the layout direction, as each of the two flips the order once. At ordinal 1, direction 3 is reversed today; with reverseLayout it is not, since the two flips cancel. For a horizontal list of 10 items at ordinal 1 with range.a at 5 and range.b at 9, direction 3 gives 9 < 9, false, today, and 5 > 0, true, with the flag set. At ordinal 0 the flag works alone: 3 becomes reversed and 4 stops being so.

An ordinal other than 0 or 1 goes to kt0.h() and then to false today, and I keep that for either value of the flag. If I negated at the end, this fallback would turn into true for a reversed list, so I write the flag into the two known cases and leave the fallback separate. Flattening the nested ordinal checks makes that plain to read. The flag is read on every call, so changing it on a live node takes effect at the next question.

A test should cover directions 3 to 6 with the flag off and on, with 3 and 4 at both ordinals, and check that 1 and 2 give the same answer either way. The vertical example above belongs there because both of its answers switch. Whoever builds the node for a reversed list still has to set the field; that wiring probably sits where orientation is assigned, and it has to be checked separately.

@@ -3,7 +3,9 @@
  * answers whether beyond-bounds layout may go on in a given direction. Directions 1 and 2 pass the
  * orientation check for any list, 3 and 4 only for non-vertical lists, and 5 and 6 only for
  * non-horizontal lists; any other direction reports an error through m30.n and gives false. The
- * answer then depends on whether items remain past the visible range in that direction.
+ * answer then depends on whether items remain past the visible range in that direction. With
+ * reverseLayout set, directions 3 to 6 look for those items at the opposite end of the index
+ * range; directions 1 and 2 follow the item index and are the same either way.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
     public static final b13 SCOPE = new b13();
     public o14 orientation;
+    // True when the list places its items in reverse order along its axis, so that the first item
+    // sits at the far end. False, the default, means the normal order.
+    public boolean reverseLayout;
     public e13 itemsState;
     public ea bounds;
 
@@ -29,7 +34,8 @@
         }
         // Reversed directions compare range.b with the last index; forward ones require range.a
         // above 0. For example, with 10 items a reversed direction gives true only while range.b
-        // is below 9.
+        // is below 9. reverseLayout swaps the two kinds for directions 3 to 6, so direction 6 on a
+        // vertical list then gives true only while range.a is above 0.
         return isReversedDirection(i) ? range.b < this.itemsState.a() - 1 : range.a > 0;
     }
 
@@ -41,33 +47,35 @@
             return true;
         }
         if (i == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 3) {
-            // Directions 3 and 4 depend on the ordinal of the layout direction: 3 is reversed only
-            // at ordinal 1, and 4 only at ordinal 0.
+            // Directions 3 and 4 depend on the ordinal of the layout direction. Without
+            // reverseLayout, 3 is reversed only at ordinal 1, and 4 only at ordinal 0. With it, 3
+            // is reversed only at ordinal 0, and 4 only at ordinal 1.
             int ordinal = l00.U(this).J.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    return true;
-                }
-                kt0.h();
+            if (ordinal == 0) {
+                return this.reverseLayout;
             }
+            if (ordinal == 1) {
+                return !this.reverseLayout;
+            }
+            kt0.h();
             return false;
         }
         if (i == 4) {
             int ordinal2 = l00.U(this).J.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    return false;
-                }
-                kt0.h();
-                return false;
+            if (ordinal2 == 0) {
+                return !this.reverseLayout;
             }
-            return true;
+            if (ordinal2 == 1) {
+                return this.reverseLayout;
+            }
+            kt0.h();
+            return false;
         }
         m30.n("Lazy list does not support beyond bounds layout for the specified direction");
         return false;
